The fee review test checks only the stored reviewAmount. It never confirms that the student card review was recorded with the right type, card number and phone, or that it carries the uploaded photo. A wrong type or a missing photo on the paid path would go unnoticed. The fee path should be checked as thoroughly as the free one, and both should use the same checks.

Today the free review test reads the newest row of `cardReviews` and makes four assertions: `type` is "OLD", `cardNo` is "1234567890123456", `phone` is "13800000101", and `imageUrl` equals the newest `uploads` path. The fee review test runs the same `submit` path with the student card icon, a 16-digit number and the phone "13800000102". Once the pay fragment arrives, the only thing it reads from the review row is `reviewAmount`, which must be "1000". So on the paid branch nothing checks which card type the server received, whether the card number and phone came through, or whether the photo was uploaded before the review was sent.

I want a small helper that asserts the newest review against an expected type, card number and phone, and compares `imageUrl` to the newest upload path. The free test then calls it with "OLD", "1234567890123456" and "13800000101". Every check that test makes today stays, and the comment about the senior icon mapping to "OLD" stays too. Copying the four assertions into the fee test would also work. The helper keeps the two submit paths checked in exactly the same way, and any later card type test can use it as well.

For the fee test the expected values follow from the inputs. The phone is "13800000102". The typed number "1234567890123456" is already 16 digits, so keeping its last 16 digits leaves it unchanged, which matches how the free test explains the 19-digit case. The type should be "STUDENT", the same value the records test writes for a student card's row, so the student icon is probably recorded under that name. The `imageUrl` check holds on this path too, because `submit` always picks a picture in the first slot before pressing submit.

As an example, take the free submit with "3101234567890123456" and "13800000101". Today it passes four separate assertions. With the helper it passes the same four checks through one call. Now take the fee submit with "1234567890123456" and "13800000102". Today a row with any type, any card number or no image would still pass as long as `reviewAmount` is "1000". With the new call, that row must also have type "STUDENT", card "1234567890123456", phone "13800000102" and the newest upload path as `imageUrl`.

The new assertions go right after the `reviewAmount` check and before the pay button is pressed. At that point the newest review row is certainly the one this submit created, and the newest upload is its photo. Nothing about the payment, the toast or the progress dialog changes. The wrong-length test is unaffected, since it never reads a review row. The helper is private and static, like `review` and `denyCamera`, so nothing outside the class depends on it.

@@ -87,11 +87,19 @@
         TestHost.settle();
 
         assertTrue(TestHost.texts(check).contains("校验通过\n请上车补登"));
+        // The senior card icon is recorded on the server as type "OLD".
+        assertLastReview("OLD", "1234567890123456", "13800000101");
+    }
+
+    /**
+     * The newest review on the server carries the submitted card type, card number and phone, and
+     * the newest upload's path as its imageUrl.
+     */
+    private static void assertLastReview(String type, String cardNo, String phone) {
         JsonObject review = last("cardReviews");
-        // The senior card icon is recorded on the server as type "OLD".
-        assertEquals("OLD", review.get("type").getAsString());
-        assertEquals("1234567890123456", review.get("cardNo").getAsString());
-        assertEquals("13800000101", review.get("phone").getAsString());
+        assertEquals(type, review.get("type").getAsString());
+        assertEquals(cardNo, review.get("cardNo").getAsString());
+        assertEquals(phone, review.get("phone").getAsString());
         // imageUrl matches the newest upload's path, so the picture was uploaded before the review
         // was sent.
         assertEquals(last("uploads").get("path").getAsString(), review.get("imageUrl").getAsString());
@@ -106,6 +114,9 @@
         // The server's reviewAmount of 1000 is shown as "10", a factor of 100.
         assertEquals("10", ((TextView) check.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals("1000", last("cardReviews").get("reviewAmount").getAsString());
+        // The student card icon is recorded as type "STUDENT", and the fee review also carries the
+        // uploaded picture.
+        assertLastReview("STUDENT", "1234567890123456", "13800000102");
 
         check.findViewById(R.id.btn_pay).performClick();
         assertTrue(PayHost.payScreen(controller).contains("微信支付"));
